The reading status bar chart can show the word "null" to the user. setData accepts a missing total, but the header then formats that missing value into its total text, so the user reads "null" where a number belongs. The reading count of a single bar has the same weakness. When a count is missing, its text should be blank, while the period name, the bar and the row's other texts still appear. A real zero must still be shown as zero, and every count that is present must read exactly as it does today.

The header row shows a period name in firstText and a total in secondText. The total comes from totalDurationCount, which is declared as Int?, and setData takes its totalDurationCount parameter as Int? too. A missing total is therefore a legal input for this adapter. The header does nothing special with it: each branch of the when over periodType calls totalDurationCount.toString() and hands the result to context.getString.

That call is the cause of the problem. In Kotlin, toString() on a nullable receiver does not fail for null. It returns the four-letter string "null", and the format resource then wraps that string like any other argument. Nothing crashes and nothing warns, so the only sign of the missing value is a broken sentence at the top of the chart.

The record rows follow the same pattern with item.reading_count.toString() and R.string.contents_unit. I have to infer whether reading_count can be null from its neighbour: the line just below compares is_read with true, and its comment says that a null is_read counts as not read. The count in the same model is probably nullable as well, but that still has to be checked in ReadDuration. I want a solution that is correct and compiles cleanly either way.

The main decision is what to show instead. Falling back to 0 is tempting, because the field itself starts at 0, but it would be a false statement: a header claiming a total of zero above bars that show reading time contradicts itself. Zero is also a perfectly valid total, so the user could not tell the two cases apart. A blank text claims nothing, and the period name beside it still makes the header useful. Adding up the records is no better, since nothing here says that the total is defined as the sum of the loaded rows.

I also do not want to reject a null total in setData. The parameter is nullable on purpose, and MyReadingStatusContentsFragment calls setData on an adapter that it builds from a context and a periodType. Throwing there would turn one missing number into a lost chart, although the records themselves may be fine. The missing value should cost only the text that depends on it.

Both places need the same rule, so I put it in one private helper, formatCount, which takes a string resource id and a count. It returns an empty string for null and otherwise calls context.getString with count.toString(), exactly as the present lines do. The count parameter is Any?, because the helper only needs a null check and toString(). That also means it accepts reading_count whether its type is nullable or not, without a needless safe call at the call site.

In bindHeader, the when then only has to choose the format resource, and formatCount is called once with the result. WEEK and MONTH both use reading_record_bar_chart_weekly_total_format today, so they can share a branch. YEAR keeps the monthly format and CUMULATIVE keeps the yearly one. The when stays exhaustive over the same four period types, so a new period type would still have to be given a format before the code compiles.

Take a WEEK chart whose total is null. Under the present lines, the weekly format receives the string "null" and the header displays it; under the new lines, secondText is set to an empty string. With a total of 95, the weekly format receives "95" both before and after. A total of 0 still produces "0", because the helper tests for null and not for a falsy or small value. A record with a null reading_count likewise goes from contents_unit wrapped around "null" to an empty text, while a count of 2 still passes "2" to the same resource.

Recycling matters here, because a view that showed a number earlier may be bound again for a row without one. I therefore assign the text in every case instead of skipping the assignment when the count is null, which would leave the old number in place. I also leave the visibility of the views alone, so there is no second piece of state to restore on the next bind. The comments on the field, on bindHeader and on the setData parameter should say that null means an unknown total, so that nobody later simplifies the null check into a default of 0.

A test should pin down three inputs for the header: a null total gives an empty secondText with the period name still in firstText, a total of 0 gives the formatted zero, and an ordinary total gives the same string as context.getString with that number. It is worth running the ordinary case for all four period types, since the choice of format resource is the part that is being rearranged. For a record, one case should bind a row with a count and then bind the same view to a row without one, and check that tvReadingCount ends up empty, provided the model allows a null count.

@@ -44,6 +44,10 @@
      * it, so 7 records give 8 rows.
      */
     private val readingHistories = mutableListOf<ReadDuration>()
+    /**
+     * Total shown in the header. Null means that setData was given no total, which is not the same
+     * as a total of 0: the header then leaves its total text blank.
+     */
     private var totalDurationCount: Int? = 0
     /**
      * Passed to getDateStr for each record row; like the total, it keeps its old value when
@@ -100,7 +104,8 @@
 
     /**
      * The placeholder item is fetched but not used; both texts come only from periodType and
-     * totalDurationCount, and WEEK and MONTH share the weekly total format.
+     * totalDurationCount, and WEEK and MONTH share the weekly total format. Without a total the
+     * period name is still shown and only the total text stays blank.
      */
     private fun bindHeader(binding: ItemReadingBarChartHeaderBinding?, position: Int) {
         val item = readingHistories[position]
@@ -111,12 +116,14 @@
                 PeriodType.YEAR -> context.getString(R.string.this_year)
                 PeriodType.CUMULATIVE -> context.getString(R.string.cumulative)
             }
-            binding?.secondText?.text = when (periodType){
-                PeriodType.WEEK -> context.getString(R.string.reading_record_bar_chart_weekly_total_format,totalDurationCount.toString())
-                PeriodType.MONTH -> context.getString(R.string.reading_record_bar_chart_weekly_total_format,totalDurationCount.toString())
-                PeriodType.YEAR -> context.getString(R.string.reading_record_bar_chart_monthly_total_format,totalDurationCount.toString())
-                PeriodType.CUMULATIVE -> context.getString(R.string.reading_record_bar_chart_yearly_total_format,totalDurationCount.toString())
-            }
+            val totalFormatResId = when (periodType){
+                PeriodType.WEEK,
+                PeriodType.MONTH -> R.string.reading_record_bar_chart_weekly_total_format
+                PeriodType.YEAR -> R.string.reading_record_bar_chart_monthly_total_format
+                PeriodType.CUMULATIVE -> R.string.reading_record_bar_chart_yearly_total_format
+            }
+            // Always assigned, so a recycled header never keeps the total of an earlier bind.
+            binding?.secondText?.text = formatCount(totalFormatResId, totalDurationCount)
         }
     }
 
@@ -149,7 +156,8 @@
                     }
                 ))
             binding.tvReadingTime.text = item.readingTime(periodType)
-            binding.tvReadingCount.text = context.getString(R.string.contents_unit, item.reading_count.toString())
+            // A missing count leaves the text blank; the rest of the row is still bound.
+            binding.tvReadingCount.text = formatCount(R.string.contents_unit, item.reading_count)
 
             // A null is_read counts as not read.
             val isRead = item.is_read == true
@@ -199,9 +207,24 @@
     }
 
     /**
+     * Puts a count into a format string that takes it as text. A null count gives an empty text,
+     * because null.toString() would show the word "null" to the user and a 0 would claim a value
+     * that nobody supplied. A real 0 is formatted like any other count.
+     *
+     * @param formatResId string resource with one text argument
+     * @param count the count to show, or null when it is missing
+     */
+    private fun formatCount(formatResId: Int, count: Any?): String {
+        return when (count == null){
+            true -> ""
+            false -> context.getString(formatResId, count.toString())
+        }
+    }
+
+    /**
      * 독서기록 데이터 설정
      * @param readingHistoryItems 기록들
-     * @param totalDurationCount 헤더에 표시할 총계
+     * @param totalDurationCount 헤더에 표시할 총계 (null 이면 총계 문구를 비워둠)
      */
     fun setData(readingHistoryItems: List<ReadDuration>?, totalDurationCount: Int?, timeFrame: TimeFrame?) {
         // The old size is announced as removed before the list is cleared. A null or empty input
